The colour and hex helpers can only produce lower-case digits: toHexColor gives strings like "#ffab10", and toHex does the same for plain values. Anyone who needs the upper-case form, to match a palette listing or text that is compared exactly, has to convert the result themselves, and each place may do it differently. Let callers of both methods ask for upper-case digits through an extra argument. Existing calls must keep returning exactly what they return now, and the documentation should say which letter case they produce.

toHexColor turns each of its three components into two hex digits through toHex and puts a "#" in front of them. toHex gets its digits from Integer.toHexString, which always uses the letters a to f, and hands them to padLeft to reach the requested width. Nothing along that path lets a caller say anything about letter case, and the comments do not mention which case comes out. The limitation therefore starts in toHex, and toHexColor simply inherits it.

Both cases are ordinary ways to write a hex colour. A reader that parses the digits usually accepts either, but a plain string comparison does not, and neither does a person checking output against a table written in capitals. A caller can upper-case the returned string today, but that puts a formatting decision outside the helpers whose job is formatting. It also invites the no-argument toUpperCase, which depends on the default locale.

I want the choice to be an extra boolean argument on both methods, with the current signatures kept and passing false. Switching the existing methods to capitals would be shorter, but it would change text that callers probably write out or compare, so it is ruled out. Offering the choice only on toHexColor is also weaker: toHex is public, it is where the digits are made, and a colour-only option would have to alter the finished string while toHex stayed limited. With the choice made in toHex, the colour method only passes it along three times.

Concretely, toHexColor(255, 171, 16) gives "#ffab10" under the present lines. Afterwards the same call goes through the longer form with false and still gives "#ffab10", while toHexColor(255, 171, 16, true) gives "#FFAB10". For the plain helper, toHex(48879, 4) is "beef" now and stays "beef", and toHex(48879, 4, true) is "BEEF".

Negative values deserve a look because toHexString returns eight digits for them and the existing comment says padLeft keeps the rightmost ones. I convert the case before the padding step, so the cut works on a string of the same length as before. toHex(-1, 2) remains "ff", and with true it becomes "FF". The comment that states the "ff" example stays correct, since it describes the two-argument call. The assertion on the digit count moves into the longer form, and the short form reaches it by delegating, so a count of zero still trips it when assertions are enabled.

For the conversion I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The letters a to f are not known to behave oddly in any locale, so this is less a cure for a real failure than a way of making it plain that the result never depends on machine settings. The decimal digits have no case and pass through untouched, and the "#" is added after the components are converted, so it plays no part in this.

On compatibility, the new parameter comes last and is a boolean, so an existing call with three ints to toHexColor or two ints to toHex still resolves to the signature it uses today. There is no ambiguity for the compiler, because an int never converts to a boolean. Code that is already compiled keeps finding the old signatures as well. The visible additions are the two longer forms and the documentation, which now says that the short forms return lower-case digits.

A test should pin the short forms first, with a colour that contains letters, such as the one above, because components made only of decimal digits would pass in either case. It should then check the upper-case form of the same colour, confirm that passing false equals the short call, and cover toHex(-1, 2, true) so that case conversion and the cut to the requested width are exercised together. Running the upper-case check under a Turkish default locale would be a cheap extra guard on the locale choice.

@@ -1,4 +1,6 @@
 package com.aspose.imaging.internal.util;
+
+import java.util.Locale;
 
 /**
  * Internal utilities class
@@ -75,17 +77,34 @@
 	 *            Green color.
 	 * @param b
 	 *            Blue color.
+	 * @return HEX string value with lower case digits.
+	 */
+	public static String toHexColor(int r, int g, int b) {
+		return toHexColor(r, g, b, false);
+	}
+
+	/**
+	 * Converts color value to HEX in the given letter case.
+	 * 
+	 * @param r
+	 *            Red color.
+	 * @param g
+	 *            Green color.
+	 * @param b
+	 *            Blue color.
+	 * @param upperCase
+	 *            True for the digits A-F, false for a-f.
 	 * @return HEX string value.
 	 */
-	public static String toHexColor(int r, int g, int b) {
-		String sr = toHex(r, 2);
-		String sg = toHex(g, 2);
-		String sb = toHex(b, 2);
+	public static String toHexColor(int r, int g, int b, boolean upperCase) {
+		String sr = toHex(r, 2, upperCase);
+		String sg = toHex(g, 2, upperCase);
+		String sb = toHex(b, 2, upperCase);
 		return "#" + sr + sg + sb;
 	}
 
 	/**
-	 * Converts to hex padded.
+	 * Converts to hex padded, with lower case digits.
 	 * 
 	 * @param v
 	 *            Value.
@@ -94,10 +113,29 @@
 	 * @return Padded hex string value.
 	 */
 	public static String toHex(int v, int c) {
+		return toHex(v, c, false);
+	}
+
+	/**
+	 * Converts to hex padded, in the given letter case.
+	 * 
+	 * @param v
+	 *            Value.
+	 * @param c
+	 *            Number of digits.
+	 * @param upperCase
+	 *            True for the digits A-F, false for a-f.
+	 * @return Padded hex string value.
+	 */
+	public static String toHex(int v, int c, boolean upperCase) {
 		assert c > 0;
 		// Negative values give eight hex digits, and padLeft keeps the rightmost c. For example,
 		// toHex(-1, 2) is "ff".
 		String s = Integer.toHexString(v);
+		if (upperCase) {
+			// Locale.ROOT keeps the result independent of the default locale.
+			s = s.toUpperCase(Locale.ROOT);
+		}
 		return padLeft(s, c);
 	}
 
